If the sign-up screen is recreated, for example by a rotation, while a Facebook login is in progress, a login error is raised against the old, destroyed screen. The message should appear on the screen the user is actually looking at, so a failed login is explained rather than lost or crashing.

The Facebook handler is an anonymous object stored on the view model, and its onLoginError builds the MessageDialog with this@SignUpActivity. That reference is fixed at the moment of the tap. A view model survives a configuration change and an activity does not, so after a rotation the stored handler still points at the destroyed instance. The comment in startFacebookLogin says onActivityResult forwards to the most recent handler's callback manager, so the recreated activity passes its result into an object that reports errors to its predecessor. Showing a dialog on a destroyed activity normally fails with a bad window token.

I want the handler to keep its identity and only change which activity it reports to. Building a fresh handler in onCreate looks simpler, but the pending login is tied to the existing handler's callback manager, and I would have to check whether a new one receives callbacks without startLogin being called again. Skipping the dialog when the activity is destroyed would avoid the crash but leave the user with no explanation. So I give the handler a replaceable host, read at the time of the error, and have onCreate point any surviving handler at the new instance.

Take a login started in activity A, a rotation that creates B, and then an error with the message "Login failed". Today the dialog is constructed with A, which is already destroyed. With the host updated in B's onCreate, the same message is constructed with B. Without a rotation the host is still A and the dialog is the same as now. On a first launch the view model holds no handler, so the safe cast yields null and nothing happens.

The success callback needs no change for this: it probably goes through the view model, which both instances share. The base handler was constructed with the first activity and probably keeps that reference, so this does not claim to release the old instance early; it only corrects where errors appear. A test should start a login, recreate the activity, trigger onLoginError on the retained handler and check that the dialog belongs to the new instance. A second case without recreation should pin the ordinary path.

@@ -55,12 +55,22 @@
             Intent(context, SignUpActivity::class.java)
     }
 
+    /**
+     * Facebook handler that outlives a single activity instance. It is kept on the view model, so
+     * after a configuration change [host] has to be pointed at the recreated activity.
+     */
+    private abstract class HostedFacebookHandler(
+        var host: SignUpActivity
+    ) : FacebookLoginHandler(host)
+
     private fun startFacebookLogin() {
         // Each tap replaces any earlier handler, so onActivityResult always forwards to the
         // callback manager of the most recent one.
-        viewModel.facebookHandler = object : FacebookLoginHandler(this) {
+        viewModel.facebookHandler = object : HostedFacebookHandler(this) {
             override fun onLoginError(message: String) {
-                MessageDialog(this@SignUpActivity, message) {}.show()
+                // The activity that started the login may have been destroyed since, so the dialog
+                // is shown on the current host.
+                MessageDialog(host, message) {}.show()
             }
 
             override fun onLoginSuccess(userId: String, userName: String, email: String) {
@@ -107,6 +117,8 @@
         // inside it is highlighted in the term-link colour.
         binding.termButton.highlightLabelsInText(getString(R.string.signUpTerms), resources.getStringArray(ArrayRes.termLinkLabels).toList(), false, ColorResources.termLink)
         observeViewModel()
+        // A login started before a configuration change reports its errors to this instance.
+        (viewModel.facebookHandler as? HostedFacebookHandler)?.host = this
 
         setupClickListeners()
     }
